When a balance cannot be fetched, the user is told nothing. An expired session, a dead connection, a server error and a reply without a balance in it all leave the old figure on screen as if it were current. A server that accepts the request and never answers keeps the fetch waiting with no limit.

Tell the user briefly that the balance was not updated and, where we can tell, why; an expired session should ask them to sign in again. A stalled request should give up in reasonable time. Successful fetches, the history refresh and roles without a balance should behave as they do now.

The background method opens the connection, sets the Authorization header and goes straight to getInputStream. Every failure ends in one catch of Exception that prints a stack trace, after which the method returns data, which is still null at that point unless the body had already been read to its end. On the UI side all work except dismissing the progress dialog sits behind the check that the string is not null, so a null result does nothing else visible. The reason for the failure is lost before it reaches the only place that could show it.

There is a second silent path. A body that arrives but is not JSON, or has no RemainBal key, raises JSONException in onPostExecute, and that too is only printed. The TextView keeps whatever it had. For a payment app this is the worst kind of silence, because an old balance looks exactly like a fresh one.

The result type has to stay a String. NEWBALANCETASK extends this class, and the screens start it with a plain execute, so changing the generic parameters or the constructor would break code elsewhere. Returning an error text through the same String is no better: onPostExecute would have to guess whether it holds a body or an explanation, and a subclass that reads the result would be misled. I keep null as the failure result and carry the reason in a private field written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks safely, and an instance runs only once, so the field needs no locking or resetting.

To tell an expired session from a broken server I need the status code before I touch the body. HttpURLConnection throws from getInputStream once the status is 400 or higher, which is why a 401 and a 500 look the same today. Asking getResponseCode first gives me the number. I treat only 400 and above as failure, because those are the responses that already fail; anything lower goes on to be read and parsed as it is now, including a redirect that was not followed. Within the failures only 401 gets its own text, since signing in again is something the user can actually do.

Take a 401 as the first example. Under the present lines getInputStream throws an IOException, the catch prints it, null comes back and onPostExecute shows nothing. With the new lines status is 401, the field holds "Your session has ended. Please sign in again.", null still comes back, and onPostExecute shows that text. A 500 follows the same route and gives "Balance not updated. Please try again later." instead.

As a second example, take a 200 whose body is {"Message":"x"}. Today getString raises JSONException, a trace is printed, the figure stays, and a hosting MainActivity is still asked to refresh its history. Afterwards the same happens, plus the message "Balance not updated. The server sent an unexpected reply." I deliberately leave the history refresh where it is, outside the try, so a failed parse does not start to suppress it, and a null result still skips it.

Timeouts belong to the same problem. With none set, a server that accepts the connection and then goes quiet never produces a failure, so there would be nothing to report and any progress dialog passed in would stay up. The screens call execute without an executor, which on current platform versions means one shared queue, so a stuck fetch also holds up later tasks started that way. I choose 15 seconds for connecting and 30 for reading. These are limits on each wait, not on the whole exchange, so a slow reply that keeps trickling in still succeeds. A server that stays silent for longer than 30 seconds and would eventually have answered now counts as a failure, and that is an accepted cost.

The catch has to split. An IOException covers no connection, a timeout and a reply that breaks off midway, and for all of them advice to check the connection is reasonable. Anything else, such as a missing role causing a NullPointerException, says nothing about the network, so it gets the general text. Both branches keep printing the stack trace.

A role that is none of the three needs care. At present url stays null, openConnection is called on it, and the resulting exception is swallowed. If I left that alone it would now fall into the general catch and show a failure on a screen where no balance was ever due. I return null before opening anything and leave the reason unset, so that user sees what they see today: nothing. The only difference is that the pointless stack trace disappears. The comment above the role checks describes the old accident and has to be rewritten.

After the body has been read to its end, the present code fetches the stream again and reads it in a second loop whose characters are thrown away. Normally that finds nothing and is merely useless. It becomes harmful once exceptions set a reason, because an exception there would record a failure although data already holds a complete reply. I drop that pass, and the two stream imports it and the extra buffering needed go with it.

For display I use a Toast. The task receives a TextView, but writing the message there would overwrite the last known balance and squeeze a sentence into space probably sized for a number. The fund transfer fragment passes getActivity(), which can be null when the fragment is detached, and a failed fetch survives that today; so the display helper skips a null context. It uses the application context, so a closing screen is not tied to the message. A subclass that supplies its own null result without a reason also stays quiet, because I check the field first.

Tests should pin a 401, a 500, a refused connection and a read that times out, the last two sharing the connection text and the others each giving their own, all with a null result, with balance and the TextView untouched. A 200 with RemainBal of "150.00" must still show exactly that and no message. An unparsable body must show the message and still refresh the history, and an unknown role must open no connection and show nothing. One thing to check on the oldest supported devices is whether getResponseCode itself throws for a 401 without a challenge header; there the user would get the connection text instead.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.mobilepay.activity.MainActivity;
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +26,21 @@
 
 /**
  * Fetches the balance for CommonUtils.role, shows it in tvBalance and keeps the last value in
- * balance.
+ * balance. When the balance cannot be fetched or read, the old value stays in place and a short
+ * message tells the user that it was not updated.
  */
 public class BalanceTask extends AsyncTask<String, Void, String> {
+    // Limits for each single wait, not for the whole request.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String MSG_SIGN_IN = "Your session has ended. Please sign in again.";
+    private static final String MSG_UNREACHABLE = "Balance not updated. Please check your connection.";
+    private static final String MSG_UNREADABLE = "Balance not updated. The server sent an unexpected reply.";
+    private static final String MSG_FAILED = "Balance not updated. Please try again later.";
+
+    // Why the fetch failed; set in doInBackground, null when there is nothing to report.
+    private String errorMessage;
     Context context;
     public String balance;
     TextView tvBalance;
@@ -48,8 +60,8 @@
         try {
             URL url = null;
             // Dealer, Retailer and master each use their own endpoint and parameter name (dlmid,
-            // remid, ID) with the same user id; for any other role url stays null, openConnection
-            // throws, and the catch makes the result null.
+            // remid, ID) with the same user id; for any other role url stays null, and the result
+            // is null without a request or a message, as there is no balance to fetch.
             if(CommonUtils.role.equalsIgnoreCase("Dealer")) {
                 url = new URL(ServerUtils.ApiBaseUrl + ServerUtils.DealerBalanceUrl + "dlmid=" + CommonUtils.userId);
             }else if(CommonUtils.role.equalsIgnoreCase("Retailer")) {
@@ -57,27 +69,40 @@
             }else if (CommonUtils.role.equalsIgnoreCase("master")){
                 url = new URL(ServerUtils.ApiBaseUrl + ServerUtils.MasterBalanceUrl + "ID=" + CommonUtils.userId);
             }
+            if (url == null) {
+                return null;
+            }
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
 
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // From 400 up getInputStream only throws, so the status is looked at first.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Signing in again is the one remedy the user has, so 401 gets its own text.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    errorMessage = MSG_SIGN_IN;
+                } else {
+                    errorMessage = MSG_FAILED;
+                }
+                return null;
+            }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line);
             }
             data = buffer.toString();
-            InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader responseStreamReader = new InputStreamReader(responseStream);
-            int in = responseStreamReader.read();
-            while(in != -1){
-                in = responseStreamReader.read();
-            }
-
             return data;
+        } catch(IOException e){
+            // No connection, a timeout, or a reply that broke off midway.
+            e.printStackTrace();
+            errorMessage = MSG_UNREACHABLE;
         } catch(Exception e){
             e.printStackTrace();
+            errorMessage = MSG_FAILED;
         }
         finally {
             if(urlConnection!=null){
@@ -104,12 +129,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(MSG_UNREADABLE);
             }
             // This sits outside the try, so the history refresh runs for any non-null body, even
-            // one that failed to parse; a null body skips both the refresh and any message.
+            // one that failed to parse; a null body skips the refresh and is reported below.
             if (context instanceof MainActivity ){
                 ((MainActivity) context).updateHistory();
             }
+        } else if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    // The old balance stays in tvBalance, so the message is shown apart from it. A detached
+    // fragment may have passed a null context, in which case there is nowhere to show it.
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
